Each row of the collection list holds a horizontal list, but nothing remembers how far the user has scrolled it. When a row leaves the screen and is bound again, its list opens wherever the recycled view or the subclass leaves it, and a row can even inherit another row's offset.

Each row should return to where the user left it, for both EventsBean and ExploreBean rows. A row never scrolled should not inherit another's offset. Positions need only last as long as the provider. A list still moving when its row is rebound may stop there. Existing subclasses must work unchanged.

Both full-bind paths do the same three things today: they set tvTitle, add the horizontal divider if the nested RecyclerView has no decoration yet, and call a hook. For ExploreBean the hook is onBindExplore, and for EventsBean it is onFullUpdate. Neither path reads the scroll position before the hook or applies one after it. The divider check already acknowledges that rows are recycled, yet the horizontal offset is just as much per-view state, and it gets no such care.

What the user sees therefore depends on the hook. If a subclass sets a new adapter on every bind, the list probably jumps back to its first picture. If it keeps the adapter and only swaps the data, the view probably keeps the offset of the row it showed before. Both outcomes are wrong, and the base class is the right place to fix them, because every subclass shares the container and the rvExploreImage id.

Take an ExploreBean row named "Animals" whose pictures are 300 pixels wide including the divider, in a left-to-right list without padding. The user scrolls it by 750 pixels, so picture 2 is the first visible one, with its left edge at -150. The holder is then bound to "Flowers", and later some holder is bound to "Animals" again. Under the present code the position 750 exists only in the view, so "Flowers" may start there and "Animals" has no way to get it back. With the new code, position 2 and offset -150 are stored under "Animals", "Flowers" is sent to position 0 before its hook runs, and "Animals" gets position 2 with offset -150 after its hook.

The key has to identify the row and not the view or the adapter position. Positions shift when rows are inserted, and a bean instance may be replaced when the data is reloaded. I use the value that already supplies the title: bean.name for ExploreBean and item.titleResId for EventsBean. The cost is that two rows of one provider with the same title would share a position, which I accept because they also look the same to the user. I take the key as nullable, and a null key simply stores nothing.

The moment of saving matters more than it first appears. Saving only when a view is rebound is too late: a holder can sit unused in the pool while its row is bound to a different holder, and that second bind would find nothing stored. So I save from an OnScrollListener whenever the list reaches SCROLL_STATE_IDLE. By the time a row has scrolled away, its position is normally already in the map.

One listener per nested list is enough, and it must not stack up on rebinds, just like the divider. I keep the listener object as a tag on the RecyclerView, under the existing R.id.rvExploreImage id, and create it only when the tag is absent. The same object holds the key of the row that the view currently shows, so a scroll event always knows which entry to write.

A rebind during a fling needs care. If the key changed first and the hook then replaced the layout manager, the resulting idle event would store the old row's offset under the new row's key. I therefore call stopScroll before touching the key. A moving list goes idle at that point and is recorded under its own row, while a list already at rest produces no event. The same call makes a rebind of the same row mid-scroll resume from the current offset instead of an older one. The visible price is that the movement stops, which the task allows.

Restoring has to come after the hook, because a new layout manager set inside the hook would discard an earlier request. Resetting to position 0 has to come before the hook, and only when the key changes. That way, a subclass that scrolls its list to a particular picture inside the hook still gets its way on a row the user has never scrolled. On a row the user did scroll, the user's position wins, and I say so in the comment on onFullUpdate.

The obvious alternative is to store the result of onSaveInstanceState and pass it to onRestoreInstanceState. I decide against it because LinearLayoutManager keeps a reference to the state object it is given and may invalidate its anchor when another scroll is requested before layout. A stored object could lose its position that way. An immutable pair of position and offset, applied with scrollToPositionWithOffset, has no such problem. It does limit the feature to LinearLayoutManager and its subclasses; with any other manager nothing is stored, and I expect none for a horizontal strip.

The offset must be measured the way scrollToPositionWithOffset applies it. OrientationHelper takes padding, margins and decorations into account, so the divider width does not distort it. In a right-to-left layout the offset counts from the right edge, and reverseLayout flips that again, so I compare the two flags and measure from the matching side. If the nested list has no visible child, findViewByPosition returns null and the previous entry stays.

Subclasses need no change. NewsPod overrides bindCollectionItem and calls super, so it gets the behaviour as long as the EventsBean logic stays in that method, not in convert. ExploreCollectionPod and JigsawPodDelegate override onBindExplore, which is still called with the same list and bean after the divider is in place. As both paths now need identical steps around their hook, I put the divider and the position handling into one private function and pass the hook as a lambda.

Two limits remain. A jump made with scrollToPosition, for example in a partial update, causes no idle event, so it does not replace a stored position; whether any subclass relies on that still has to be checked. Also, if a row's data has shrunk below the stored position, I expect LinearLayoutManager to ignore the request and open the list normally. The map holds two integers per scrolled row, so I see no reason to trim it.

A test should bind two ExploreBean rows through one holder, scroll the first, and check that the second starts at position 0 and that the first returns to the same position and offset on a different holder. The same case should run for EventsBean through bindCollectionItem. Further cases should pin that repeated binds leave one divider, that a hook's own scrollToPosition survives on an unscrolled row, that a fling interrupted by a rebind is stored under the old row, and that a right-to-left list returns to the same offset.

@@ -4,13 +4,16 @@
  * the branch. With 0, items are EventsBean and a full bind goes through bindCollectionItem to
  * onFullUpdate. With any other value, items are ExploreBean and the bind ends in onBindExplore.
  * Payload binds go to onPartialUpdate or onExplorePartialUpdate, once for each ExploreNotifyBean
- * in the list. Subclasses fill the nested list in these hooks; the base only sets the title and
- * the divider.
+ * in the list. Subclasses fill the nested list in these hooks; the base sets the title and the
+ * divider, and keeps each row's horizontal scroll position across full binds.
  */
 package app.pod
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.blankj.utilcode.util.LogUtils
@@ -24,6 +27,9 @@
 abstract class BaseCollectionPod(
     val viewType: Int
 ) : BaseItemProvider<Any>() {
+
+    // Where the user left each nested list, by row key. Kept in memory for this provider only.
+    private val scrollPositions = HashMap<Any, ScrollPosition>()
 
     /**
      * Final so every subclass uses the container whose tvTitle and rvExploreImage ids the binds
@@ -43,17 +49,7 @@
                 val bean = item as ExploreBean
                 helper.setText(R.id.tvTitle, bean.name)
                 val rv = helper.getView<RecyclerView>(R.id.rvExploreImage)
-                // Rows are recycled, so the divider is added only while the nested list has none;
-                // without this check each rebind would stack one more divider.
-                if (rv.itemDecorationCount <= 0) {
-                    val divider = DividerItemDecoration(rv.context, DividerItemDecoration.HORIZONTAL)
-                    // The !! throws if the drawable resolves to null.
-                    divider.setDrawable(
-                        AppContextHolder.getContext().getDrawable(R.drawable.explore_horizontal_divider)!!
-                    )
-                    rv.addItemDecoration(divider)
-                }
-                onBindExplore(rv, bean)
+                bindNestedList(rv, bean.name) { onBindExplore(rv, bean) }
             }
         }
     }
@@ -97,16 +93,14 @@
     open fun bindCollectionItem(helper: BaseViewHolder, item: EventsBean) {
         helper.setText(R.id.tvTitle, context.getString(item.titleResId))
         val rv = helper.getView<RecyclerView>(R.id.rvExploreImage)
-        if (rv.itemDecorationCount <= 0) {
-            val divider = DividerItemDecoration(rv.context, DividerItemDecoration.HORIZONTAL)
-            divider.setDrawable(
-                AppContextHolder.getContext().getDrawable(R.drawable.explore_horizontal_divider)!!
-            )
-            rv.addItemDecoration(divider)
-        }
-        onFullUpdate(rv, item)
+        bindNestedList(rv, item.titleResId) { onFullUpdate(rv, item) }
     }
 
+    /**
+     * Fills the nested list on a full bind, as onBindExplore does for ExploreBean. If the user has
+     * scrolled this row before, that position is applied after the hook returns and wins over a
+     * scroll requested here.
+     */
     open fun onFullUpdate(recyclerView: RecyclerView, item: EventsBean) {
     }
 
@@ -121,4 +115,62 @@
      * EventsBean path.
      */
     abstract fun onExplorePartialUpdate(recyclerView: RecyclerView, item: ExploreBean, payload: ExploreNotifyBean)
+
+    /**
+     * Runs [fill] with the divider in place, then returns the list to the position stored under
+     * [rowKey]. A null key stores nothing.
+     */
+    private fun bindNestedList(rv: RecyclerView, rowKey: Any?, fill: () -> Unit) {
+        // Rows are recycled, so the divider and the scroll listener are added only while the nested
+        // list has none; without these checks each rebind would stack one more.
+        if (rv.itemDecorationCount <= 0) {
+            val divider = DividerItemDecoration(rv.context, DividerItemDecoration.HORIZONTAL)
+            // The !! throws if the drawable resolves to null.
+            divider.setDrawable(
+                AppContextHolder.getContext().getDrawable(R.drawable.explore_horizontal_divider)!!
+            )
+            rv.addItemDecoration(divider)
+        }
+        var keeper = rv.getTag(R.id.rvExploreImage) as? ScrollKeeper
+        if (keeper == null) {
+            keeper = ScrollKeeper()
+            rv.setTag(R.id.rvExploreImage, keeper)
+            rv.addOnScrollListener(keeper)
+        }
+        // Must run before the key changes, so a moving list is stored under the row it belongs to.
+        rv.stopScroll()
+        if (keeper.rowKey != rowKey) {
+            keeper.rowKey = rowKey
+            rv.layoutManager?.scrollToPosition(0)
+        }
+        fill()
+        // Only now, because an adapter or layout manager set in fill would discard the request.
+        val saved = rowKey?.let { scrollPositions[it] } ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /** Stores the position of a nested list under its current row key when the list comes to rest. */
+    private inner class ScrollKeeper : RecyclerView.OnScrollListener() {
+        var rowKey: Any? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val key = rowKey ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // scrollToPositionWithOffset counts from the right edge when items run right to left.
+            val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (rtl != manager.reverseLayout) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            scrollPositions[key] = ScrollPosition(position, offset)
+        }
+    }
 }
